Once update has recorded a key, check can keep answering 5 for it until the day of the month changes or a non-matching update removes it. A key recorded early in the morning therefore counts until midnight. Let configure take an optional third argument, a hold time in milliseconds, after which a recorded key no longer counts. A further matching update should restart that time, and a key that has run out should be treated as never recorded, including in the tracker log. Zero or less means no limit, and the two-argument call must behave as it does today.

The limiter remembers keys in a plain HashSet. A matching update puts a key in, any other marker and tag pair takes it out, and the whole set is emptied when the day of the month changes. Between those events a key simply exists. The set holds no trace of when the key arrived, so check has only a yes or no to work with.

That makes the length of a key's effect an accident of the clock. A key recorded at one in the morning influences check for almost twenty-three hours, while one recorded at five to midnight does so for about five minutes. showPercent can thin out the 5 answers, but it thins them equally for a fresh key and a stale one. Whoever configures the limiter has no way to say that a record should matter for half an hour.

So I want a hold time: a key counts for a configured span after its latest matching update and then stops. The first thing this needs is a time per key, which means seenKeys becomes a map from key to recording time. I keep the field's name, since it is private and still answers the question of which keys have been seen. A second map beside the set would also work, but then two collections have to be added to, removed from and cleared in step, and one map cannot drift apart from itself.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a jump backwards would stretch a hold while a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a hold of half an hour should mean on a phone. It comes from the Android platform, which the class already depends on through TextUtils.

The option belongs in configure, next to the percentage and the whitelist. The program already calls configure with two arguments after an instanceof test for this class, so that form has to stay and keep its meaning. I make it pass NO_HOLD_LIMIT to a three-argument form that does the work. One consequence deserves a comment: calling the short form after the long one drops the earlier hold time. That fits how configure treats its other values, because each call replaces the percentage and the whitelist outright.

Zero or less means no limit. Math.max folds negative values into NO_HOLD_LIMIT, so there is only one representation of the unlimited case. I don't want to throw on a negative number, since the method accepts a null whitelist quietly and a stricter rule for one argument would be out of character. The existing configuration message in the tracker log stays as it is, so the hold time does not show up there; that is a small loss I accept in order to leave the text alone.

The question of whether a key counts goes into one private helper, isHeld. It returns false for an absent key, true for a present key when no limit is set, and otherwise compares the key's age with the limit. The comparison is strict: an age below holdMs counts, an age equal to it does not. When a key has run out, the helper removes it, so the rest of the class sees exactly what it would see had the key never been recorded.

The alternative is to sweep every expired key on each call. I decide against it because the class states that it uses no locking, and iterating over a map while another thread changes it can throw ConcurrentModificationException. Whether check and update really run on different threads still has to be checked, but a lookup of a single key avoids bringing in that exception at all. The cost is that an expired key nobody asks about lingers until the daily clearing, which bounds it well enough.

In update the order matters. I ask isHeld before touching the key and use the answer for both branches. On a matching update the time is always written, so a repeat restarts the hold, but the log line appears only if the key was not held. Today a repeat logs nothing because Set.add returns false, and without a limit that remains so. With a limit, a key that ran out and is recorded again logs as new, which is right because it has just started to count again.

On a non-matching update the key is removed and logged only when it was still held. If it had already expired, isHeld has dropped it and there is nothing left to announce. Null keys remain legal: keyOf passes null through, HashMap accepts it as HashSet does, and the stored value is never null, so a null result from get always means absent.

Take a hold of 1,800,000 milliseconds and showPercent at 100, with a matching update for "A1" when the elapsed clock reads 10,000,000. At 10,600,000 a check that passes the earlier conditions with "A1" as apCategory finds an age of 600,000 and returns 5. At 11,800,000 the age is exactly 1,800,000, so the key is dropped and check returns 0. In the present code there is no such setting, contains is still true at that second moment, and the answer is 5 unless the day has changed in between.

Now let a second matching update for "A1" arrive at 11,000,000. The stored time moves forward, so at 11,800,000 the age is only 800,000 and the key still counts; it runs out at 12,800,000. With the two-argument configure, the same sequence never reaches the age comparison and check keeps returning 5 at every one of those moments, just as it does now.

Times are written even when no limit is set. That costs one boxed long per key, and it means a hold time introduced later in the day applies correctly to keys recorded before it, rather than treating them as having an unknown age. The daily clearing needs no attention, because clear on the map empties the times together with the keys. The header comment does need it, since it speaks of a set and says that a present key is enough.

A test should control the elapsed clock and set showPercent to 100 so that chance plays no part. It should pin the answer one millisecond before the limit and exactly at it, the restart after a repeated matching update, and the removal by a non-matching one. It should also cover zero, a negative value and the two-argument call, all of which must leave a key counting for the rest of the day. Finally, a case that records a key first and sets the hold time afterwards would guard the decision to store times unconditionally.

@@ -1,40 +1,55 @@
 /*
- * Decides, for each ad request, whether check returns 5 or 0. The decision rests on a set of keys
- * that update adds or removes and that is emptied when the day of the month changes. configure
- * must run first: until it gives a non-empty whitelist, check always returns 0 and update changes
- * nothing. check looks keys up by apCategory while update stores them by adPosId, both through
- * keyOf, which returns its argument unchanged. When a key is present, check returns 5 with a
- * chance of showPercent in 100. All state lives in plain fields with no locking.
+ * Decides, for each ad request, whether check returns 5 or 0. The decision rests on a map of keys
+ * that update adds or removes and that is emptied when the day of the month changes. Each key is
+ * stored with the time of its latest matching update; when configure is given a hold time, a key
+ * that has reached that age no longer counts. configure must run first: until it gives a non-empty
+ * whitelist, check always returns 0 and update changes nothing. check looks keys up by apCategory
+ * while update stores them by adPosId, both through keyOf, which returns its argument unchanged.
+ * When a key is present and still held, check returns 5 with a chance of showPercent in 100. All
+ * state lives in plain fields with no locking.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * 广告位频控：
  * - 显示百分比控制
  * - 白名单广告位（仅这些广告位参与判断）
  * - 记录的 key 每自然日清空一次
+ * - 可选保留时长：key 距最近一次记录达到该时长后不再生效
  */
 public class PositionFrequencyLimiter  implements AdDecisionHandler {
 
     // 耗时打印阈值（毫秒）
     private static final long SLOW_LOG_THRESHOLD_MS = 1690784820603L;
 
+    // 不限制 key 的保留时长（仍按自然日清空）
+    private static final long NO_HOLD_LIMIT = 0L;
 
     /**
      * Compared with Random.nextInt(100), so 0 never passes and 100 or more always passes.
      */
     private int showPercent;
-    private Set<String> seenKeys;
+    /**
+     * Maps each key to the SystemClock.elapsedRealtime() value of its latest matching update. That
+     * clock keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private Map<String, Long> seenKeys;
+    /**
+     * How long a key counts after its latest matching update, in milliseconds. NO_HOLD_LIMIT keeps
+     * it until the day changes or update removes it.
+     */
+    private long holdMs = NO_HOLD_LIMIT;
     /**
      * -1 means no day has been recorded yet.
      */
@@ -49,14 +64,33 @@
     private boolean hasWhitelist = false;
 
     public PositionFrequencyLimiter() {
-        seenKeys = new HashSet<>();
-    }
-
+        seenKeys = new HashMap<>();
+    }
+
+    /**
+     * Same as the three-argument form without a hold limit, so a hold time set by an earlier call
+     * is dropped.
+     */
     public void configure(int showPercent, List<String> whitelist) {
+        configure(showPercent, whitelist, NO_HOLD_LIMIT);
+    }
+
+    /**
+     * Replaces all settings at once; keys that are already recorded stay recorded.
+     *
+     * @param showPercent chance in 100 that check returns 5 for a key that counts
+     * @param whitelist   ad positions that take part; null or empty means check always returns 0
+     * @param holdMs      how long a key counts after its latest matching update, in milliseconds;
+     *                    zero or less sets no limit
+     */
+    public void configure(int showPercent, List<String> whitelist, long holdMs) {
 
         final long __mStartMs = System.currentTimeMillis();
         this.showPercent = showPercent;
         this.whitelist = whitelist;
+        // update stores times even without a limit, so a new hold time also applies to keys that
+        // were recorded before this call.
+        this.holdMs = Math.max(holdMs, NO_HOLD_LIMIT);
         // Caches whether the list is non-null and non-empty, so configure(50, emptyList) behaves
         // like no whitelist and check keeps returning 0.
         this.hasWhitelist = (whitelist != null && whitelist.size() > 0);
@@ -130,8 +164,8 @@
         resetDailyIfNeeded();
 
         // The lookup uses apCategory, so it matches only if update was earlier called with that
-        // same string as adPosId.
-        boolean locked = seenKeys.contains(keyOf(apCategory));
+        // same string as adPosId, and only while the hold time of that key has not run out.
+        boolean locked = isHeld(keyOf(apCategory));
         if (locked) {
             // 随机展示
             int pct = new Random().nextInt(100);
@@ -196,18 +230,22 @@
 
         resetDailyIfNeeded();
 
+        String key = keyOf(adPosId);
+        // Asked before the key is touched, so a key that has run out counts as absent in both
+        // branches below.
+        boolean wasHeld = isHeld(key);
+
         if (marker == this.requiredType && authToken.equals(tag)) {
-            // Set.add returns false for a key already present, so a repeat adds nothing and logs
-            // nothing.
-            boolean added = seenKeys.add(keyOf(adPosId));
-            if (added) {
+            // A repeat restarts the hold time of a key that still counts, but logs nothing.
+            seenKeys.put(key, SystemClock.elapsedRealtime());
+            if (!wasHeld) {
                 TrackerHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId+"   "+adCategory);
             }
         } else {
-            // A removal is logged only when the key was actually present.
-            boolean removedIfPresent = seenKeys.remove(keyOf(adPosId));
-            if (removedIfPresent) {
+            // A removal is logged only when the key was present and still counted.
+            if (wasHeld) {
+                seenKeys.remove(key);
                 TrackerHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId+"   "+adCategory+marker+ "  " + tag);
             }
@@ -217,6 +255,28 @@
         if (__mElapsedMs > SLOW_LOG_THRESHOLD_MS) {
             System.out.println(__mElapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether a key is recorded and its hold time has not run out. A key that has run out is
+     * removed here, so it then looks as if it had never been recorded. Only the given key is
+     * examined; others that have run out stay until they are asked for or the day changes.
+     */
+    private boolean isHeld(String key) {
+        Long recordedAt = seenKeys.get(key);
+        if (recordedAt == null) {
+            return false;
+        }
+        // 未设置保留时长，只按自然日清空
+        if (holdMs == NO_HOLD_LIMIT) {
+            return true;
+        }
+        long ageMs = SystemClock.elapsedRealtime() - recordedAt;
+        if (ageMs < holdMs) {
+            return true;
+        }
+        seenKeys.remove(key);
+        return false;
     }
 
     /**
